This binding applies its window insets and its ViewStyler styling exactly once. After the first rebind the dirty word is zero, and nothing in the class can mark it dirty again. If the insets change, for example after rotation or a window resize, or the theme changes, the toolbar and scroll areas keep stale padding and styling. The only workaround is to inflate the screen again.

Callers need a way to ask for the insets, or the styling, to be applied again on the next rebind. They should be able to ask for each one separately, so a theme change does not also re-run the inset logic. The first rebind after construction must behave as it does now.

Today the constructor replaces the initial -1 with 0x1 under the lock and then calls m1(). Judging by where it sits, m1() probably schedules a rebind. The h1 method copies the flags and clears them under the same lock. If bit 0 is set in the copy, it makes five calls in a fixed order: applyInsets on rootLayout, styleView on toolbarLayout, applyInsets on spacer, applyInsets on scrollView, and styleView on contentLayout. Nothing else in the class ever writes dirtyFlags. So after the first run, i1 reports false for good, and every later h1 copies 0 and does nothing. That is the gap: the binding has no way to refresh work that depends on state which can change over the lifetime of the view.

The five calls fall into two groups. Three are inset applications and two are styling calls. These react to different events, so I want one dirty bit per group rather than a single "redo everything" switch. Bit 0 keeps its meaning for the insets. Bit 1, 0x2, is new and covers the two ViewStyler calls. I name both with private constants next to dirtyFlags so the masks in h1 read as intent rather than bare numbers. The constructor then starts the word at 0x3 instead of 0x1, so both groups are pending before the first rebind.

I also consider keeping one bit and giving callers a single refresh method. The code itself suggests that shape, since the constructor already does "set bit, call m1". But that would re-run applyInsets whenever only the styling needs to change, and the inset adapter may not be cheap or idempotent on repeated use. Two bits cost almost nothing and let each caller ask for exactly what changed.

In h1 I keep the existing order of the five calls rather than grouping them by kind. Each call is guarded by the flag that belongs to it: root insets, toolbar style, spacer and scroll insets, content style. With both bits set, the sequence is identical to today's. This matters because the first run after construction has to look the same as before, and splitting into "all insets, then all styles" would quietly reorder the calls. The copy-and-clear under the lock stays as it is, so a bit set by another thread while h1 runs survives to the next run.

The two new public methods, requestInsetRefresh and requestStyleRefresh, follow the constructor's pattern. Each ORs its bit into dirtyFlags inside synchronized (this) and then calls m1() outside the lock, the same way the constructor does. ORing rather than assigning matters, because a style request must not cancel a pending inset request. i1 needs no change: it already returns true for any nonzero word, which now includes 0x2.

Some examples make the behaviour concrete. Under the present lines, construction leaves 0x1 and the first h1 makes five calls. Afterwards there is no way back, and a later h1 makes none. Under the new lines, construction leaves 0x3 and the first h1 makes the same five calls in the same order. Then a caller invokes requestStyleRefresh. The word becomes 0x2, i1 returns true, and the next h1 makes only the two styleView calls, on toolbarLayout and then contentLayout. If both methods are called before the rebind, the word is 0x3 and all five calls happen once, not twice, because the bits merge.

Three comments become false and must be corrected. The class header says h1 applies its work once and names only the constructor, h1 and i1 as users of the lock. The constructor comment says only bit 0 is pending. The h1 comment describes the first run as copying 1. All three are reworded for the two-bit layout.

A test should pin down several behaviours. A fresh binding reports i1 true. One h1 makes exactly the five calls in the original order and leaves i1 false. requestStyleRefresh followed by h1 makes only the two styleView calls. requestInsetRefresh followed by h1 makes only the three applyInsets calls with their existing arguments. Calling both before a rebind yields one full pass.

@@ -2,8 +2,10 @@
  * Binds a web-view screen that has a category title and a toolbar layout. The constructor pulls
  * views from an 11-slot array, hands nine of them to the parent constructor, keeps the Space
  * itself, clears the tags of the views it holds and registers the binding on the root view. h1
- * then applies inset flags and ViewStyler styling once, driven by a dirty-flag word that the
- * constructor, h1 and i1 read and write only under the same lock.
+ * applies inset flags (bit 0) and ViewStyler styling (bit 1), driven by a dirty-flag word that
+ * the constructor, h1, i1, requestInsetRefresh and requestStyleRefresh read and write only under
+ * the same lock. Both bits are pending after construction; either can be set again later to
+ * repeat its half of the work on the next rebind.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 
 public final class CategoryWebViewBinding extends AbstractToolbarWebViewBinding {
     public static final SparseIntArray viewIndexMap;
+
+    private static final long INSETS_DIRTY = 0x1L;
+
+    private static final long STYLES_DIRTY = 0x2L;
 
     public long dirtyFlags = -1L;
 
@@ -66,10 +72,10 @@
         this.scrollView.setTag(null);
         this.contentLayout.setTag(null);
         rootView.setTag(w3.a_2.dataBinding, this);
-        // Replacing the initial -1 with 0x1 leaves only bit 0 pending, and it does so under the
-        // same lock that h1 and i1 take.
+        // Replacing the initial -1 with 0x3 leaves the inset bit and the style bit pending, and it
+        // does so under the same lock that h1 and i1 take.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = INSETS_DIRTY | STYLES_DIRTY;
         }
         m1();
     }
@@ -77,19 +83,31 @@
     @Override
     public final void h1() {
         // The flags are copied and cleared under the lock, and only the copy is read afterwards,
-        // so a bit set during the work survives for the next run. With flags at 0x1 the first run
-        // copies 1 and makes all five calls; a second run copies 0 and does nothing.
+        // so a bit set during the work survives for the next run. With flags at 0x3 the first run
+        // copies 3 and makes all five calls in their fixed order; a run with only the style bit
+        // makes the two ViewStyler calls, and a run with nothing pending does nothing.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        final boolean insets = (dirtyFlags & INSETS_DIRTY) != 0;
+        final boolean styles = (dirtyFlags & STYLES_DIRTY) != 0;
+        if (insets) {
 
             InsetBindingAdapters.applyInsets(this.rootLayout, false, false, false, false, true, false, true, false);
+        }
+        if (styles) {
+
             ViewStyler.styleView(this.toolbarLayout);
+        }
+        if (insets) {
+
             InsetBindingAdapters.applyInsets(this.spacer, false, false, false, false, false, true, false, false);
             InsetBindingAdapters.applyInsets(this.scrollView, false, false, false, true, false, false, false, false);
+        }
+        if (styles) {
+
             ViewStyler.styleView(this.contentLayout);
         }
     }
@@ -103,4 +121,22 @@
         return false;
     }
 
+    // Marks the insets of the root layout, the spacer and the scroll view to be applied again on
+    // the next rebind, without disturbing any other pending bit.
+    public final void requestInsetRefresh() {
+        synchronized (this) {
+            dirtyFlags |= INSETS_DIRTY;
+        }
+        m1();
+    }
+
+    // Marks the toolbar and content layouts to be styled again on the next rebind, without
+    // disturbing any other pending bit.
+    public final void requestStyleRefresh() {
+        synchronized (this) {
+            dirtyFlags |= STYLES_DIRTY;
+        }
+        m1();
+    }
+
 }
